The basic info list can only show the rows it is given when the adapter is built. To show fresh or further data, a screen has to build a new adapter, or change the list it passed in and remember to refresh the widget itself. There is also no way to get the DetailUserInfo behind a row, because getItem returns only the position. The adapter should let its rows be replaced, appended to and cleared, with the widget redrawing each time. It should also hand out the info at a position safely. What getItem returns today must stay the same.

At present the adapter takes an ArrayList<DetailUserInfo> in its constructor and keeps that reference in infos. Nothing else ever assigns it. getCount treats a null list as empty, and getView reads infos.get(position) twice per row, once for the icon passed to Glide and once for the content text. There is no public method that changes the data or tells the widget it has changed. A screen that loads user info in stages, or reloads it, can do one of two things. It can build a new adapter and set it again, which throws away scroll position and recycled rows. Or it can mutate its own list and call notifyDataSetChanged from outside, which depends on it having kept the reference and on it not forgetting the refresh.

The second gap is reading data back. getItem deliberately returns the position, and its comment says so, so a click handler that calls getItem gets an Integer, not the row's info. I do not want to change that. Any code that casts the result to Integer or uses it as an index would fail with a ClassCastException. So the row's data needs its own accessor, and the getItem comment should point to it.

I plan four public operations, three of them built on BaseAdapter's own notifyDataSetChanged. setInfos replaces the list reference and redraws. A null argument is allowed because getCount already handles null. addInfos appends a Collection of DetailUserInfo after the existing rows, which fits paged loading. It takes Collection<? extends DetailUserInfo> so a List or a set of subclass instances can be passed without copying first. That needs an import of java.util.Collection next to the existing ArrayList import. clear empties the rows. getInfo returns the DetailUserInfo at a position, or null when the position is out of range.

I considered having the adapter copy the constructor's list into a private ArrayList, so that appending never touches the caller's list. That would change the sharing the constructor has today. A caller that keeps adding to its own list and calls notifyDataSetChanged would stop seeing its rows. So the adapter keeps sharing whatever list it is given, and addInfos and clear work on that same list. I will write this on the infos field and on setInfos, so nobody is surprised that clear empties the list they passed in.

There are edge cases. addInfos with null or an empty collection returns early without a redraw, because nothing changed. When infos is null, whether from a null constructor argument or from setInfos(null), addInfos first creates a new ArrayList<DetailUserInfo>. The style stays with explicit type arguments to match the file's older idiom of casts. clear on a null list skips the clear but still calls notifyDataSetChanged. That is harmless and keeps the method simple.

In getInfo, the check is position < 0 || position >= getCount(). Because getCount already returns 0 for a null list, the check covers both "no list" and "index too large" before infos.get is reached. Inside getView I pull infos.get(position) into a local DetailUserInfo once and use it for both the icon and the text. This avoids two lookups and reads more clearly. getView is only called for positions below getCount, so it does not need the range check.

Here is an example. Start with a list holding A and B. Today getCount is 2, and the only way to show a third entry C is to mutate that list and refresh from outside, or rebuild the adapter. With the new lines, addInfos with a collection holding C makes the shared list A, B, C and triggers a redraw, so getCount becomes 3 and getInfo(2) returns C. getInfo(5) returns null instead of throwing IndexOutOfBoundsException, and getItem(1) still returns the Integer 1, as before.

Second example: an adapter built with null. getCount is 0 under both the present and the new lines. addInfos with A then creates a fresh list holding A and redraws, so getCount is 1. clear afterwards leaves getCount at 0 again.

Tests should pin down several things. setInfos(null) yields getCount 0. addInfos with null or an empty collection leaves the count unchanged. addInfos on a null-backed adapter creates a list. clear on a shared list empties the caller's list too. getInfo returns null for -1 and for getCount(), and returns the element for valid positions. getItem still returns the position. A DataSetObserver registered on the adapter should see onChanged for setInfos, for a non-empty addInfos and for clear, and should not see it for an empty addInfos.

@@ -21,9 +21,14 @@
 import com.lanmevel.xdy.model.response.DetailUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BasicInfoAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The rows shown. This is the list handed to the constructor or to setInfos, not a copy, so
+     * addInfos and clear change that same list.
+     */
     private ArrayList<DetailUserInfo> infos;
     /**
      * Holds only the holder for the row that getView handled most recently; each call reassigns
@@ -36,6 +41,40 @@
         this.infos = infos;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws the widget. The adapter keeps the list
+     * itself, as the constructor does; null shows an empty list.
+     */
+    public void setInfos(ArrayList<DetailUserInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the existing ones, for example when a further page arrives, and redraws
+     * the widget. Null or empty input changes nothing.
+     */
+    public void addInfos(Collection<? extends DetailUserInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<DetailUserInfo>();
+        }
+        infos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the widget.
+     */
+    public void clear() {
+        if (infos != null) {
+            infos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return infos != null ? infos.size() : 0;
@@ -44,13 +83,23 @@
     @Override
     public Object getItem(int position) {
         // Returns the position rather than the DetailUserInfo, so getItem callers receive an
-        // Integer.
+        // Integer. Use getInfo for the row's data.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the DetailUserInfo shown at the given position, or null if there is no such row.
+     */
+    public DetailUserInfo getInfo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return infos.get(position);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -71,8 +120,9 @@
         }
         // Text and icon are set on every call, because a recycled row still shows the data of its
         // previous entry.
-        Glide.with(context).load(infos.get(position).getIcon()).into(holder.iconView);
-        holder.contentText.setText(infos.get(position).getContent());
+        DetailUserInfo info = infos.get(position);
+        Glide.with(context).load(info.getIcon()).into(holder.iconView);
+        holder.contentText.setText(info.getContent());
         return convertView;
     }
 
